The progress line only knows whole nodes. Everything up to the current node is drawn in the reached colour and everything after it in the unreached colour, so a step that is half done looks the same as one that has just begun.

Callers should be able to say how far along the way to the next node things are, and see that share of the connecting line in the reached colour. Out-of-range values should be limited to the valid range. Choosing the current node again should start from no partial progress. Views that never use this must look as they do today.

The line drawing works from a single number, the index of the current node. `drawProgressLine` limits that index to a real node, then picks one colour for the whole stretch after it: `unprocessingLineColor` if more nodes follow, `processingLineColor` if the current node is the last. The line from the current node's centre to the start of the right end line is one `drawLine` call in that colour. Nothing in the view's state can describe a position between two nodes, so that is what has to be added first.

The index itself could become fractional, but `getProgressIndex` and `setProgressIndex` deal in an int, and callers pair that index with the node they register a click listener for. I keep it whole and hold the partial part as a separate float from 0 to 1, starting at 0. Existing callers then compile and behave as before. An XML attribute would be handy too, but it needs a declaration in the resources, and a value like this probably comes from data at run time, so a setter and a getter are enough.

For the drawing, I measure the share between the facing edges of the two node squares rather than between their centres. Measured from centre to centre, a small share would end underneath the current node's own drawable and a caller would see nothing. The stroke still starts at the current node's centre, so it joins the reached line that already ends there, and it finishes at the current right edge plus the share of the gap.

Take a view 600 px wide with end lines of 70, a node radius of 10 and three nodes whose squares span 70 to 90, 290 to 310 and 510 to 530. With node 1 current, the present code draws 300 to 520 in the unreached colour, whatever the real state of the step. With a share of 0.25, the same stretch is drawn first and then a reached stroke from 300 to 360 goes over it, because the gap is 200 px and a quarter of it is 50. With a share of 0, the extra stroke is skipped and the drawing calls and colours are those of today.

Painting over the unreached stretch, instead of shortening it, leaves the existing call with its current end points and puts the reached stroke's end on top at the boundary. The cost is that a translucent reached colour would let the unreached one show through; I accept that. The right end line is drawn afterwards with the same paint, so the paint has to go back to the colour chosen for the rest of the line. Otherwise the far end would turn to the reached colour as soon as any partial share is set.

The last node has no next node, so the extra stroke is guarded by the index being below the last one, which also keeps the lookup of the following node in range. The setter turns anything not greater than 0 into 0, which takes in NaN as well as negatives, and limits the rest to 1. A share of 1 brings the line up to the next node but does not make that node current; that remains the job of `setProgressIndex`.

A share belongs to one particular stretch of line. If it outlived a call to `setProgressIndex`, the stretch after the new node would appear partly done, and a row reused for another loan would probably show the previous loan's share. So `setProgressIndex` resets it every time, even when the index does not change, and its comment tells callers to set the share afterwards. The new setter only needs `invalidate`, since no node or text bounds depend on the share.

A test should pin down the limits: -0.5 and NaN read back as 0, 1.5 as 1 and 0.25 as itself, and any value reads back as 0 after `setProgressIndex`. A drawing check should sample the line on both sides of the boundary, sample the right end line to confirm that its colour is unchanged, and confirm that a share set on the last node has no effect.

@@ -6,6 +6,7 @@
  * when the size changes, and computes each node's bounds and text bounds. onDraw then paints the
  * line into the bitmap, copies it to the screen, and draws node drawables, label backgrounds and
  * labels over it. Taps on the current node's label reach the listener registered for that index.
+ * The line between the current node and the next one can be partly drawn as reached.
  */
 package com.dalretix.android.nodeprogressview;
 
@@ -121,6 +122,11 @@
      * 当前停留在第几个节点
      */
     private int currentNodeNo;
+    /**
+     * Share, from 0 to 1, of the line between the current node and the next one that is drawn in
+     * the reached colour; 0 draws that whole line as unreached.
+     */
+    private float segmentProgress;
     /**
      * One entry per adapter position, in adapter order; the index here is the node number used by
      * currentNodeNo and clickListeners.
@@ -238,14 +244,32 @@
      * Clamps to the range 0 to size - 1; with no nodes size - 1 is -1 and the result is 0.
      * requestLayout is needed because the current label uses a different text size, which changes
      * the text bounds computed in onMeasure.
+     * The segment progress goes back to 0, because it described the line after the previous
+     * current node; call setSegmentProgress after this method.
      */
     public void setProgressIndex(int progressIndex) {
         if (progressIndex > nodeInfos.size() - 1) {
             progressIndex = nodeInfos.size() - 1;
         }
         currentNodeNo = progressIndex < 0 ? 0 : progressIndex;
+        segmentProgress = 0;
         invalidate();
         requestLayout();
+    }
+
+    public float getSegmentProgress() {
+        return segmentProgress;
+    }
+
+    /**
+     * Sets how much of the line from the current node to the next one is drawn as reached. Values
+     * are limited to the range 0 to 1, and NaN counts as 0. At 1 the line touches the next node,
+     * which still counts as unreached; on the last node the value has no visible effect.
+     */
+    public void setSegmentProgress(float segmentProgress) {
+        this.segmentProgress = segmentProgress > 0 ? Math.min(segmentProgress, 1) : 0;
+        // No bounds depend on this value, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -420,10 +444,21 @@
         mCanvas.drawLine(0, lineYLevel, startEndLineLength, lineYLevel, mPaint);
         mCanvas.drawLine(startEndLineLength + nodeRadius, lineYLevel, nodeInfos.get(nodeNo).bounds.left + nodeRadius, lineYLevel, mPaint);
         // 当前节点之后的线段
-        mPaint.setColor(nodeNo != nodeInfos.size() - 1 ? unprocessingLineColor : processingLineColor);
-        // From the current node's centre to the start of the right end line, then the right end
-        // line itself.
+        int restColor = nodeNo != nodeInfos.size() - 1 ? unprocessingLineColor : processingLineColor;
+        mPaint.setColor(restColor);
+        // From the current node's centre to the start of the right end line.
         mCanvas.drawLine(nodeInfos.get(nodeNo).bounds.left + nodeRadius, lineYLevel, mWidth - nodeRadius - startEndLineLength, lineYLevel, mPaint);
+        // The partly reached stretch goes over that line. It is measured between the facing edges
+        // of the two nodes, so a small share is not hidden under the current node.
+        if (segmentProgress > 0 && nodeNo < nodeInfos.size() - 1) {
+            Rect current = nodeInfos.get(nodeNo).bounds;
+            Rect next = nodeInfos.get(nodeNo + 1).bounds;
+            float reachedEnd = current.right + (next.left - current.right) * segmentProgress;
+            mPaint.setColor(processingLineColor);
+            mCanvas.drawLine(current.left + nodeRadius, lineYLevel, reachedEnd, lineYLevel, mPaint);
+            mPaint.setColor(restColor);
+        }
+        // The right end line itself.
         mCanvas.drawLine(mWidth - startEndLineLength, lineYLevel, mWidth, lineYLevel, mPaint);
     }
 
